Drawing with coordinates the image does not cover is handled unevenly. A point just past an edge throws out of drawPoint, although a line or rectangle crossing the same edge is simply cut off. A rectangle whose second corner lies left of or above the first, for both the outline and the fill, silently draws nothing, and so does one whose corners are extremely far apart. Points outside the image should be ignored, and rectangles should show their visible part whichever opposite corners are given. Rectangles that draw correctly today must keep exactly the same pixels.

The drawing methods here accept plain int coordinates, and they disagree about what happens when those coordinates are awkward. drawPoint hands x and y straight to memoryImage.setRGB, and its own comment admits there is no bounds check. The rectangles go through the Graphics2D, which clips to the image by itself but has firm ideas about width and height. So one kind of unusual input ends in an exception and another ends in silence, and neither is useful to code that is drawing a picture.

Take the point first. On an image 10 wide and 10 high, drawPoint(10, 4, c) asks setRGB for column 10, one past the last column, and BufferedImage answers with an ArrayIndexOutOfBoundsException. A caller plotting a curve that just leaves the picture loses the rest of its drawing. A horizontal line that runs from column 7 to column 12 on the same image is cut at the edge without complaint. The point should behave like the line.

The rectangles have a different cause. drawRect and fillRect turn a pair of corners into a size with x2 - x1 and y2 - y1, which is only right when the second corner lies to the right of and below the first. With the corners (5, 6) and (2, 2), the size passed on is -3 by -4, and Graphics2D draws nothing for a negative size. One reversed axis is enough: (5, 2) and (2, 6) gives a width of -3 and also disappears.

The same subtraction has a second weak spot. If x1 is -2000000000 and x2 is 2000000000, the true difference is 4000000000, which does not fit in an int and wraps to -294967296. The rectangle covers the full width of any image, yet it vanishes just as a reversed one does. That is a rare input, but it comes out of the same expression, so I want one treatment that settles both instead of ordering the corners and leaving the overflow in place.

For the point, I test the coordinates before calling setRGB and return when they fall outside. Catching the exception would also work, but it would hide any unrelated failure of the same type coming out of the color model, and it would make an ordinary case expensive. Drawing the point as a one-pixel fillRect would get clipping for free, but it would move points away from setRGB, which the class comment describes as the way they are written. A small isInside check keeps that intact.

For the rectangles, I take Math.min and Math.max of each pair, so left, right, top and bottom are always in order, and then limit each edge to a range just around the image. After that, right - left and bottom - top can be neither negative nor too large for an int, because each edge lies between -1 and the image's size on that axis.

The limit has to be -1 and size, not 0 and size - 1. An outline whose left side is at column -5 must not show a left side at all. Limiting that edge to 0 would pull the side into view and paint a column the caller never asked for. Moving it to -1 keeps it out of sight, and column width on the far side does the same. Limiting is therefore invisible for the outline, which is the condition I care most about here.

The fill needs to survive the same range, and it does. fillRect covers columns from left up to but not including right, so a right edge limited to width still fills the last column, width - 1, and a left edge of -1 adds only a column that is clipped away. A rectangle lying wholly off one side ends with both edges equal, so the fill has no size and the outline collapses onto a column or row outside the image. One helper, clampEdge, can serve both methods.

Running the earlier example through the new lines, fillRect with corners (5, 6) and (2, 2) on the 10 by 10 image gets left 2, right 5, top 2 and bottom 6. The call becomes a fill at (2, 2) of size 3 by 4, covering columns 2 to 4 and rows 2 to 5. That is exactly what the corners (2, 2) and (5, 6) give today. For the huge horizontal pair, left becomes -1 and right becomes 10, so the fill is 11 wide and every visible column is painted.

I deliberately keep the difference between the outline and the fill. With x1 2 and x2 5 the outline reaches column 5 and the fill stops at column 4, and the present comments state this openly. Callers probably compensate for it, so making the two agree would shift pixels that are correct today. With the corners in order, the lower-right side stays the one excluded from the fill, and for a reversed pair that means the larger coordinate, whichever argument it came from.

drawHorizontalLine needs nothing. Its drawLine call takes two end points, not a size, so x1 greater than x2 already draws the same row, and the Graphics2D clips what falls outside. The two comments that my change would make false do need attention: the one in drawPoint that denies any bounds check, and the one in drawRect that describes the subtraction. The class comment also gains a short statement of the rule, since it now holds for every shape.

There is one consequence for callers. Code that passes reversed corners and relies on getting an empty result will now see a rectangle. A bar with a negative length would be an example. I think that is unlikely to be intended, but the places that compute corners from data still have to be checked. Equal coordinates are unaffected: a fill with x1 equal to x2 still has no width. Likewise, nobody should be depending on the exception from drawPoint as a bounds test, though that is an assumption too.

Tests should draw into a small image and read pixels back through getImage. They should pin down that points at -1 and at width and height leave the image untouched, while the four corner pixels are still written. Each rectangle method should give identical images for all four orders of the same corners. An outline with one side outside must show no stray column at the edge, and corners near both ends of the int range must fill the whole image.

@@ -4,6 +4,10 @@
  * colormap turns an index into a color for the int overload of clearImage. Nothing is pushed to
  * the screen while drawing; newPixels reports the finished image to the component through
  * imageUpdate.
+ *
+ * Coordinates may lie outside the image. Whatever falls outside is left out, for single points as
+ * well as for lines and rectangles, and the part inside is drawn as usual. The two corners of a
+ * rectangle may be given in any order.
  */
 package com.daltevex.graphic;
 
@@ -45,7 +49,13 @@
     }
 
     public void drawPoint(int x, int y, ColorModel colorModel) {
-        // There is no bounds check and no vertical flip here, so y 0 is the image's top row.
+        // setRGB throws for coordinates outside the image, while Graphics2D clips lines and
+        // rectangles on its own. The check makes points behave like the other shapes.
+        if (!isInside(x, y)) {
+            return;
+        }
+
+        // There is no vertical flip here, so y 0 is the image's top row.
         memoryImage.setRGB(x, y, colorModel.getRGB());
     }
 
@@ -54,18 +64,36 @@
         g.drawLine(x1, y, x2, y);
     }
 
+    /**
+     * Outlines the rectangle between two opposite corners, given in any order. Both corners lie
+     * on the outline.
+     */
     public void drawRect(int x1, int y1, int x2, int y2, ColorModel colorModel) {
+        int left = clampEdge(Math.min(x1, x2), width);
+        int right = clampEdge(Math.max(x1, x2), width);
+        int top = clampEdge(Math.min(y1, y2), height);
+        int bottom = clampEdge(Math.max(y1, y2), height);
+
         g.setColor(colorModel.getColor());
-        // The corner pair becomes a width and height for drawRect, which outlines width + 1
+        // The ordered edges become a width and height for drawRect, which outlines width + 1
         // pixels: with x1 2 and x2 5, the width is 3 and columns 2 to 5 are drawn.
-        g.drawRect(x1, y1, x2 - x1, y2 - y1);
+        g.drawRect(left, top, right - left, bottom - top);
     }
 
+    /**
+     * Fills the rectangle between two opposite corners, given in any order. The column of the
+     * larger x and the row of the larger y are not filled.
+     */
     public void fillRect(int x1, int y1, int x2, int y2, ColorModel colorModel) {
+        int left = clampEdge(Math.min(x1, x2), width);
+        int right = clampEdge(Math.max(x1, x2), width);
+        int top = clampEdge(Math.min(y1, y2), height);
+        int bottom = clampEdge(Math.max(y1, y2), height);
+
         g.setColor(colorModel.getColor());
         // fillRect covers exactly width pixels, so with x1 2 and x2 5 only columns 2 to 4 are
         // filled, one less than the outline.
-        g.fillRect(x1, y1, x2 - x1, y2 - y1);
+        g.fillRect(left, top, right - left, bottom - top);
     }
 
     public void drawBitmap(byte[] bit_map, int bit_map_width, int bit_map_height, int x, int y) {
@@ -88,6 +116,10 @@
 
     public int getHeight() {
         return height;
+    }
+
+    private boolean isInside(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height;
     }
 
     public int getRed(int x, int y) {
@@ -130,4 +162,13 @@
       // Only the image's cached resources are released; all fields stay set.
       memoryImage.flush();
   }
+
+    /**
+     * Limits a rectangle edge to the range from -1 to size, where size is the width or height of
+     * the image. Both ends of the range lie just outside the image, so an edge that was out of
+     * sight stays out of sight, and the distance between two edges always fits in an int.
+     */
+    private static int clampEdge(int edge, int size) {
+        return Math.max(-1, Math.min(edge, size));
+    }
 }
